Once a token has been sent, the resend link asks the server for a new one on every tap, as soon as the previous request finishes. A user can flood the chosen via with tokens in a few seconds. After a successful send, resending should be refused for a short wait, with a message saying how many seconds remain. Retrying after a failed send must stay immediate.

Today OnClick_reenviaToken has one guard: if the processing panel is visible it returns, and otherwise it calls sendToken. When onSendTokenResponse handles an rc of 0, it moves the screen to the token-entry stage and hides the processing panel. From then on nothing stops the user tapping the resend link again and again. Each tap starts a new sendToken2fa request for the same selectedVia. The only pause between two tokens is the round trip itself. For a via that sends a message to a phone or mailbox, that is a real nuisance and probably a cost as well.

I want a cooldown that starts when the server confirms a token was sent. The place to record that is the success branch of onSendTokenResponse. It runs on the UI thread, and so does the click handler, so a plain field is enough and needs no synchronisation. I only record successes. A null response or a non-zero rc means no token went out, so the user can still retry at once. The check goes in OnClick_reenviaToken only, not in OnClickAcceptButton. The accept button shows sendTokenLabel only in the send stage, before any token has gone out or after a failure. That keeps accept-button behaviour unchanged, including what existing accept-button tests exercise.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device would otherwise stretch or cancel the wait. nanoTime is monotonic and part of the standard library, so it needs no new import. Its values have no fixed origin and could in principle be zero, so a separate boolean, tokenWasSent, tells whether any token has been sent. I do not treat 0 as "never". The wait is a constant of 30 seconds, RESEND_WAIT_MS. The toast reports whole seconds rounded up, so it never tells the user "0 seconds" while the link is still refusing.

Some example values. A token is confirmed at time T and the user taps resend 10 seconds later. Today a second request starts at once. With the change, the remaining wait is 20000 ms, which rounds up to 20, and the toast reads "Espere 20 segundos para reenviar el token". At 10.5 seconds the remaining 19500 ms also rounds up to 20. At 30 seconds or later the remaining wait is 0 or less, so sendToken runs as it does today and the next success restarts the cooldown. If the first send failed, tokenWasSent is still false and resend goes straight through.

A Robolectric test should check three things. After a successful onSendTokenResponse, an immediate resend leaves the processing panel hidden and starts no request. After a failed response, resend still shows the processing panel. Advancing time past the wait should allow resending again. The javadoc of OnClick_reenviaToken has to mention the new refusal, because right now it only promises to skip while a request is running.

@@ -72,13 +72,35 @@
     }
 
     /**
+     * Minimum wait after a token was sent successfully before the resend link asks for another,
+     * so the chosen via is not flooded with tokens.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Set on the UI thread when the server confirms a token was sent; lastTokenSentAt holds the
+     * System.nanoTime of that confirmation and is only meaningful once tokenWasSent is true.
+     */
+    boolean tokenWasSent = false;
+    long lastTokenSentAt = 0;
+
+    /**
      * Asks for a new token over the currently selected via, skipping the request while another one
-     * is still running.
+     * is still running, and refusing it with a toast until RESEND_WAIT_MS has passed since the last
+     * token that was sent successfully.
      */
     public void OnClick_reenviaToken(View theLabel)
     {
         if(this.isProcessing())
             return;
+
+        if (tokenWasSent){
+            long waitMs = RESEND_WAIT_MS - (System.nanoTime() - lastTokenSentAt) / 1000000;
+            if (waitMs > 0){
+                long waitSeconds = (waitMs + 999) / 1000;
+                Toast.makeText(this, "Espere " + waitSeconds + " segundos para reenviar el token", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         sendToken();
     }
@@ -181,6 +203,9 @@
                     acceptButton.setText(sendTokenLabel);
                 }
                 else {
+                    // Only a confirmed send starts the resend cooldown; failures can retry at once.
+                    tokenWasSent = true;
+                    lastTokenSentAt = System.nanoTime();
                     tokenLayout.setVisibility(View.VISIBLE);
                     viasLayout.setVisibility(View.GONE);
                     acceptButton.setText(validateTokenLabel);
